The trip event's constructor spells the day-only date pattern "yyyy-MM-dd" twice, once for the get callback and once for the set callback. The JSON filter wiring for that format is also written inline and tied to `birthday`. If someone changes the pattern, they have to find both literals and keep them in step. Reusing the same formatting for another date field means copying the whole try block. I'd like the pattern named once and the wiring written once. Birthday should behave exactly as it does today in JSON.

Today the constructor makes a `DateToString` and a `StringToDate`, each from its own copy of the literal "yyyy-MM-dd". Inside a try block it gets the `JsonFiletrList` filter from `birthday`, sets the two callbacks on it, and logs any exception through `Log.e` with `TAG`. The logic itself is fine. The awkward part is that the pattern appears twice, with nothing tying the two copies together. The wiring, meaning fetch the filter, set get, set set and log on failure, is also written directly against one field.

The risk here is real even though it is small. If the get side and the set side ever drift apart, a birthday would be written in one shape and read back in another. Nothing in the code would flag it. The class already has two more date fields, `start_time_min` and `start_time_max`, whose comment says they lack the day-only filter. If a format were ever wanted for them, the natural move today is to copy the try block, which multiplies the duplication.

I want two things. First, a single private constant holding the day-only pattern, declared next to `TAG`. Second, a small private static helper that takes a `TypeDate` and a pattern and does exactly what the constructor does now. It builds both callbacks from the same pattern, fetches the JSON filter, sets the callbacks, and logs on failure. The constructor then shrinks to one call that passes `birthday` and the constant.

I considered one alternative: keeping the body inline and only pulling the literal into a local variable. That fixes the doubled literal but leaves the wiring bound to one field, so the next date field would still need a copy. A shared helper in a common base or utility class would also serve the sibling order event class. However, that means touching code outside this class and guessing at its structure, which I would rather not do in this step. A private helper keeps the change local and safe.

The helper can be static because it uses only its parameters and the static `TAG`. Being static also makes it obvious that the helper does not depend on partially built instance state. That matters a little, since it runs from the constructor. The field initialisers have already run by the time the constructor body executes, so `birthday` is a live object when passed in, just as it is now.

I will keep the order of operations identical. Both callback objects are created before the try block, as today. So if either constructor were to throw, construction of the trip event still fails in the same way rather than being swallowed. Only the filter lookup and the two setter calls sit inside the try. The catch still catches `Exception`, still logs with `TAG`, `e.getMessage()` and `e`, and still lets construction continue without the format. That matches what the constructor's Javadoc promises.

The Javadoc needs a small adjustment. It currently names yyyy-MM-dd and describes the get and set callbacks inline. Those details now live in the helper and the constant, so I will reword it to say the constructor gives birthday the day-only format on its JSON filter. The failure clause stays as it is. The helper gets its own short comment describing what it installs and what happens on failure. The comment on `start_time_min` about birthday's day-only filter remains true and needs no change.

Here is an example. Suppose a caller builds an event and sets `birthday` to 17 May 1990, the way the matching screen copies a birthday across from another item. With the present lines, the filter probably renders that field as "1990-05-17" when the event is turned into JSON, and parses "1990-05-17" back into the same day. With the new lines, the same pattern string reaches the same two callback types on the same filter. So the output is still "1990-05-17", and parsing the same text still yields that date. A birthday with a time part, say 17 May 1990 at 14:30, is probably cut to "1990-05-17" under both versions, because the pattern is unchanged.

No caller is affected. The public fields, their types and the no-argument constructor all stay the same. The adapter that shows the birthday and the screen that copies it into a new event keep working untouched. The helper and the constant are private, so nothing outside the class can come to depend on them by accident. No imports change, because the helper uses exactly the types the constructor already uses.

A test should pin down that a freshly constructed event still round-trips its birthday in the day-only form. It should set a date, serialise the event, check that the birthday text is "1990-05-17", and then read that text back and compare the day. It is also worth asserting that `start_time_min` is not given the day-only form, so the helper is not applied beyond `birthday`.

@@ -29,6 +29,10 @@
  */
 public class DataTripEvents extends DataRef<DataTripEvents>{
     private static final String TAG = DataTripEvents.class.getName();
+    /**
+     * Day-only date pattern that birthday uses in JSON.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
     public TypeString event_id = new TypeString();
     public TypeString trip_id = new TypeString();
     public TypeString order_id = new TypeString();
@@ -82,15 +86,24 @@
     public TypeEnum<EnumEventType> type = new TypeEnum<EnumEventType>(EnumEventType.class);
 
     /**
-     * Sets up birthday in the same way as the DataOrderEvents constructor, with yyyy-MM-dd get and
-     * set callbacks on its JSON filter. A failure is logged and construction continues without the
+     * Sets up birthday in the same way as the DataOrderEvents constructor, giving it the day-only
+     * format on its JSON filter. A failure is logged and construction continues without the
      * format.
      */
     public DataTripEvents(){
-        DateToString getCall = new DateToString("yyyy-MM-dd");
-        StringToDate setCall = new StringToDate("yyyy-MM-dd");
+        applyDateFormat(birthday, DAY_FORMAT);
+    }
+
+    /**
+     * Installs get and set callbacks built from the same pattern on the JSON filter of a date
+     * field, so the field is written and read as text in that pattern. A failure to reach the
+     * filter is logged and the field is left without the format.
+     */
+    private static void applyDateFormat(TypeDate field, String pattern){
+        DateToString getCall = new DateToString(pattern);
+        StringToDate setCall = new StringToDate(pattern);
         try {
-            TypeFilterList filter = birthday.filter(JsonFiletrList.class);
+            TypeFilterList filter = field.filter(JsonFiletrList.class);
             filter.setGetCall(getCall);
             filter.setSetCall(setCall);
         } catch (Exception e) {
